Resuming a download is unreliable whenever the server's answer is not a plain match. An error or redirect answer can wipe a partial file, a full answer can be appended to one, and a file already whole on disk never finishes. A short partial answer counts as complete, and sizes past 2 GB or unannounced ones give nonsense progress. Resuming should follow what the server says: continue, start over, finish at once, or fail with the bytes kept unless the server rejects their range and they are not the whole file. Notifications should show sensible progress for any size, and only the bytes received when the total is unknown.

The heart of the problem is one sum. After connecting, the worker adds `previewFile.length()` and `connection.contentLength`, and that sum decides whether to append, whether the answer is empty, and what gets stored as `length$position`. The status code is only consulted to recognise a 206. Everything else is judged by arithmetic, including answers whose body is not the file at all.

Take a partial file of 300 bytes with a stored length of 1000, and a 503 answer carrying a 500-byte error page. Today 300 + 500 is 800, which is not 1000, so `previewFile.delete()` runs, an empty file is opened and 500 is stored as the length. Only then does `connection.inputStream` throw, because error statuses have no input stream. A passing server hiccup has cost the user the partial file. I want the status checked first, so that this case throws while the 300 bytes and the stored 1000 are both untouched.

The second case is a file that is already whole. The pause branch breaks out after a chunk has been written, so a pause that lands on the last chunk leaves all 1000 bytes on disk with the item unfinished. On resume the server has nothing left to send and answers 416. If that answer has an empty body, 1000 + 0 equals the stored 1000, the append branch is taken and `inputStream` throws; a retry meets the same answer again. If it has a 200-byte body, 1200 does not match and the finished file is deleted. Neither outcome ever says "done".

The third case is end of stream. A `count` of -1 marks the item `STATE_COMPLETED` whatever size the file has reached. A server may legally answer a range request with only a slice, for example `bytes 300-499/1000`. The present code computes 300 + 200, stores 500 as the length and then calls the file complete at half its size. The true total stands in the `Content-Range` header, which nothing reads here.

The opposite damage comes from the default passed to `getLong`. With no stored length the default is the sum itself, so the comparison is always true. A plain 200 answer of 1000 bytes with 300 on disk is then appended, giving 1300 bytes of broken file. A full body belongs at offset zero, so it has to replace what is there.

I put the decision into one function, `readReply`, which returns where the body starts, how large the whole file is, and whether the disk already holds all of it. Patching the condition in place would be shorter, but the same sum is written out again for the empty check and for the stored length, and each copy would need the same exceptions. With a single result the worker opens the file in append mode only when `start` is above zero, and compares `total` with zero once.

For a 206 the start comes from `Content-Range` when it can be parsed and otherwise falls back to the bytes on disk, which is the trust a 206 gets today. A start of zero means the server sent the beginning, so the file is rewritten. Any other mismatch throws, since writing those bytes at the end of the file would corrupt it silently. I do not drop a partial file merely because the total differs from the stored length: lengths saved by the present arithmetic can be wrong, and discarding good data over them would be a poor trade.

For other 2xx answers I keep one existing allowance. If the bytes on disk plus the announced length equal the stored length, the body is still treated as the remainder, because some server may send a remainder under a 200 and that works today. Otherwise it starts over. For a 416, the size on disk is compared with the total in the header, or with the stored length if the header gives none. Equal means finished; unequal means the partial file is useless for this resource, so it is deleted and the attempt fails, leaving the next one to begin from nothing. With nothing on disk and a size of zero, the existing empty-answer path applies and the item fails for good.

Redirects that the connection does not follow by itself deserve a mention. Today a 301 body would be saved as though it were the file, because `inputStream` does not throw for it. It now falls into the last branch of `readReply` and throws before anything on disk changes.

Finishing an item now happens from two places, so the block that sets the state, posts the open-file notification and informs the media scanner moves into `completeDownload`. The order of its steps stays as it is. The index still advances in the worker, after the call, so that the later check looks at the next item. In the already-whole case I store the total before finishing, because the header may supply a size that was never known before.

At end of stream, a known total larger than the file now means the item is not finished. If this answer brought any bytes, the loop is left with the state still in process, and the scan should then pick up the same index and ask for the rest. If it brought none, an `IOException` is thrown so that a server sending empty slices cannot spin the worker. In the slice example the file reaches 500 of 1000 and the next request continues from there. A fixed-length body that is cut off early should already raise an exception from the stream itself.

Sizes need `Long` throughout. `contentLength` is an `Int` and gives -1 for a body over 2 GB, so a fresh 3,000,000,000-byte download stores -1 today. I parse the `Content-Length` header as a `Long` rather than use `contentLengthLong`, since that method needs API 24 and this class still branches for versions below N and even KitKat. An unknown size is stored as -1, the value a fresh download of unknown size gets today, so the saved data takes no new form.

The three notifications that show progress pass raw byte counts through `toInt()`, which overflows once the size is right but large. They now share `showProgress`, which scales to a thousand steps: 1,500,000,000 of 3,000,000,000 becomes 500 of 1000. With a known total the text keeps its wording. With an unknown one it shows only the bytes received, and the bar is indeterminate while data is flowing and absent for paused or failed items, where a moving bar would mislead.

Tests should feed `readReply` faked connections. They should pin 503 with 300 bytes on disk (throws, file intact), 416 with `bytes */1000` and 1000 on disk (complete), the same header with 300 on disk (file deleted, throws), 200 without a stored length (start 0), and 206 with `bytes 300-499/1000` (start 300, total 1000). A run of the worker against a server that sends slices should end with every byte present and exactly one completion notification.

@@ -15,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -29,6 +30,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -49,7 +51,25 @@
         var isWorking = false
         var bps: Int = 0
         var position = 0
-    }
+
+        // Stored as length when the server does not tell the size; 0 is kept for empty answers
+        private const val UNKNOWN_LENGTH = -1L
+
+        // HttpURLConnection has no constant for this status
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // Progress bars count in these steps, since byte counts may not fit an Int
+        private const val PROGRESS_STEPS = 1000
+
+        // Matches "bytes 300-999/1000" and "bytes */1000"; the groups are the start and the total
+        private val CONTENT_RANGE = Regex("^\\s*bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * What an answer means for the file on disk: start is the offset its body belongs at, total the
+     * full size or UNKNOWN_LENGTH, and complete tells that the disk already holds every byte.
+     */
+    private class Reply(val start: Long, val total: Long, val complete: Boolean = false)
 
     // Set when this service is destroyed, so its worker stops even when a new service is already working
     @Volatile
@@ -157,24 +177,25 @@
 
                                     connection.connect()
 
-                                    // A partial answer (206) continues the bytes on disk even where the length was unknown
-                                    if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL || previewFile.length() + connection.contentLength == shared.getLong("length$position", previewFile.length() + connection.contentLength)) {
-                                        file = FileOutputStream(previewFile, previewFile.exists())
-                                    } else {
-                                        // Reached when a full reply does not line up with the
-                                        // stored length: with 300 bytes on disk and a 200 reply of
-                                        // 1000 bytes against a stored length of 1000, 300 + 1000 ≠
-                                        // 1000, so the partial file is dropped and written anew.
-                                        // With no stored length the default equals the sum, so the
-                                        // append branch is taken.
-                                        previewFile.delete()
-                                        file = FileOutputStream(previewFile, false)
+                                    // Throws for an answer that is not the file, before the bytes
+                                    // on disk are opened for writing.
+                                    val reply = readReply(connection, previewFile, shared.getLong("length$position", UNKNOWN_LENGTH))
+
+                                    // Nothing is left to fetch, so the item finishes without a body
+                                    if (reply.complete) {
+                                        shared.edit().putLong("length$position", reply.total).apply()
+                                        completeDownload(position, previewFile, shared, manager)
+                                        position++
+
+                                        continue
                                     }
 
-                                    // The sum of bytes on disk and bytes announced is the expected
-                                    // full size; when non-zero it is stored as length, which feeds
-                                    // the progress figures and the append test on a later attempt.
-                                    if (previewFile.length() + connection.contentLength == 0L) {
+                                    // A body that begins at 0 replaces whatever is on disk
+                                    file = FileOutputStream(previewFile, reply.start > 0L)
+
+                                    // A total other than 0 is stored as length, which feeds the
+                                    // progress figures and readReply on a later attempt.
+                                    if (reply.total == 0L) {
                                         // An empty answer fails for good: length 0 keeps it from being retried
                                         shared.edit().putLong("length$position", 0).apply()
                                         shared.edit().putInt("state$position", ItemDownload.STATE_ERROR).apply()
@@ -184,7 +205,7 @@
                                         position++
 
                                         break
-                                    } else shared.edit().putLong("length$position", previewFile.length() + connection.contentLength).apply()
+                                    } else shared.edit().putLong("length$position", reply.total).apply()
 
                                     input = BufferedInputStream(connection.inputStream)
 
@@ -214,64 +235,23 @@
                                     while (isWorking) {
                                         val count = input.read(data)
 
-                                        // End of stream means the file is complete: the item is
-                                        // marked done, an open-file notification replaces its own,
-                                        // and the media scanner is told about it.
+                                        // End of stream completes the file unless the known total
+                                        // is not reached yet.
                                         if (count == -1) {
-                                            shared.edit().putInt("state$position", ItemDownload.STATE_COMPLETED).apply()
-
-                                            val openIntent = Intent(Intent.ACTION_VIEW)
-
-                                            var uri: Uri? = null
-
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                openIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                                uri = FileProvider.getUriForFile(this@ServiceDownloads, packageName + ".provider", previewFile)
-                                                // The MIME type comes from the lowercased file
-                                                // extension and is null for an extension the map
-                                                // does not know.
-                                                openIntent.setDataAndType(uri,MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(previewFile).toString()).lowercase(Locale.ROOT)))
-                                            } else {
-                                                uri = Uri.fromFile(previewFile)
-                                                openIntent.setDataAndType(uri,MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(previewFile).toString()).lowercase(Locale.ROOT)))
+                                            if (reply.total > 0L && previewFile.length() < reply.total) {
+                                                // The server sent only a part: the item stays in
+                                                // process, so the next step asks for the rest. A
+                                                // part without any bytes counts as a failure.
+                                                if (previewFile.length() > reply.start) break
+
+                                                throw IOException("Empty part at " + reply.start)
                                             }
 
-                                            val openDownloadedPreviewFile = if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) NotificationCompat.Builder(this@ServiceDownloads, App.CHANNEL_ID_COMPLETE_DOWNLOADING) else NotificationCompat.Builder(this@ServiceDownloads)
-
-                                            openDownloadedPreviewFile.apply {
-                                                setContentTitle(previewFile.name)
-                                                setSubText(UtilDataText.formatBytesToString(previewFile.length()))
-                                                setContentText("")
-                                                setAutoCancel(true)
-                                                setOngoing(false)
-                                                setDefaults(Notification.DEFAULT_SOUND)
-                                                setSmallIcon(android.R.drawable.stat_sys_download_done)
-                                                setContentIntent(PendingIntent.getActivity(this@ServiceDownloads, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                                            }
-
-                                            manager?.notify(shared.getInt("idNotification$position", 10),
-                                                openDownloadedPreviewFile.build()
-                                            )
+                                            completeDownload(position, previewFile, shared, manager)
                                             // The index advances before the break, so the error
                                             // check after the read loop looks at the next item,
                                             // not this finished one.
                                             position++
-
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                                // Scan broadcast for this one file; before KitKat
-                                                // the whole parent folder is announced as mounted
-                                                // instead.
-                                                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                                intent.setData(Uri.fromFile(previewFile))
-                                                sendBroadcast(intent)
-                                            } else if (previewFile.parentFile != null) {
-                                                sendBroadcast(Intent( Intent.ACTION_MEDIA_MOUNTED,
-                                                        Uri.parse("file://" + previewFile.parentFile!!.absolutePath)))
-                                            }
-
-                                            // Also asks the scanner directly, with no completion
-                                            // callback.
-                                            MediaScannerConnection.scanFile(applicationContext, arrayOf(previewFile.getAbsolutePath()), null, null)
 
                                             break
                                         }
@@ -290,9 +270,8 @@
                                         if (shared.getInt("state$position", 0) != ItemDownload.STATE_IN_PROCESS) {
                                             if (shared.getInt("state$position", 0) == ItemDownload.STATE_PAUSE) {
                                                 builder.setAutoCancel(true).setOngoing(false).setSmallIcon(R.drawable.ic_pause)
-                                                builder.setSubText(UtilDataText.formatBytesToString(previewFile.length()) + "/" + UtilDataText.formatBytesToString(shared.getLong("length$position", 1)) + " (" + UtilDataText.percent(previewFile.length(), shared.getLong("length$position", 1)) + "%)")
                                                 builder.setContentText("")
-                                                builder.setProgress(shared.getLong("length$position", 1).toInt(),previewFile.length().toInt(), false)
+                                                showProgress(builder, previewFile.length(), reply.total, false)
                                                 // Action 0 is the pause button added to this
                                                 // builder; it turns into resume while its
                                                 // PendingIntent stays the same broadcast.
@@ -316,9 +295,8 @@
                                             if (System.currentTimeMillis() - time > 999) {
                                                 bps = (previewFile.length() - previousLength).toInt()
 
-                                                builder.setSubText(UtilDataText.formatBytesToString(previewFile.length()) + "/" + UtilDataText.formatBytesToString(shared.getLong("length$position", 1)) + " (" + UtilDataText.percent(previewFile.length(), shared.getLong("length$position", 1)) + "%)")
                                                 builder.setContentText(UtilDataText.formatBytesToString(bps.toLong()) + "/s")
-                                                builder.setProgress(shared.getLong("length$position", 1).toInt(),previewFile.length().toInt(), false)
+                                                showProgress(builder, previewFile.length(), reply.total, true)
                                                 // Progress goes to the foreground id, so one
                                                 // notification tracks whichever item is active.
                                                 manager?.notify(App.NOTIFICATION_ID_DOWNLOADING, builder.build())
@@ -371,9 +349,8 @@
                                     }
                                     downloadErrorFileNotification.apply {
                                         setContentTitle(previewFile.name)
-                                        setSubText(UtilDataText.formatBytesToString(previewFile.length()) + "/" + UtilDataText.formatBytesToString(shared.getLong("length$position", 1)) + " (" + UtilDataText.percent(previewFile.length(), shared.getLong("length$position", 1)) + "%)")
                                         setContentText("")
-                                        setProgress(shared.getLong("length$position", 1).toInt(),previewFile.length().toInt(), false)
+                                        showProgress(this, previewFile.length(), shared.getLong("length$position", UNKNOWN_LENGTH), false)
                                         setAutoCancel(true)
                                         setOngoing(false)
                                         setDefaults(Notification.DEFAULT_SOUND)
@@ -424,6 +401,101 @@
     }
 
     /**
+     * Decides from status and headers how the answer fits the bytes on disk; stored is the length
+     * known from an earlier attempt. Throws when the answer is not the file. The partial file is only
+     * deleted when the server rejects its range and it is not the whole file.
+     */
+    private fun readReply(connection: HttpURLConnection, previewFile: File, stored: Long): Reply {
+        val onDisk = previewFile.length()
+        val code = connection.responseCode
+        // Read as a header because contentLength is an Int and fails above 2 GB
+        val announced = connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull() ?: UNKNOWN_LENGTH
+        val range = CONTENT_RANGE.find(connection.getHeaderField("Content-Range") ?: "")
+        val rangeStart = range?.groupValues?.get(1)?.toLongOrNull()
+        val rangeTotal = range?.groupValues?.get(2)?.toLongOrNull()
+
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            val start = rangeStart ?: onDisk
+            if (start != onDisk && start != 0L) throw IOException("Unexpected range start " + start)
+
+            return Reply(start, rangeTotal ?: if (announced >= 0L) start + announced else UNKNOWN_LENGTH)
+        }
+
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            if (onDisk == 0L && (rangeTotal ?: announced) == 0L) return Reply(0L, 0L)
+            if (onDisk > 0L && onDisk == (rangeTotal ?: stored)) return Reply(onDisk, onDisk, true)
+
+            // These bytes cannot be continued, so the next attempt starts from nothing
+            previewFile.delete()
+        } else if (code in 200..299) {
+            // A body that fills the stored length exactly is the rest, any other is the whole file
+            return if (announced >= 0L && onDisk + announced == stored) Reply(onDisk, stored) else Reply(0L, announced)
+        }
+
+        throw IOException("Unexpected response " + code)
+    }
+
+    /**
+     * Marks the item done, replaces its notification with one that opens the file, and tells the
+     * media scanner about it.
+     */
+    private fun completeDownload(index: Int, previewFile: File, shared: SharedPreferences, manager: NotificationManager?) {
+        shared.edit().putInt("state$index", ItemDownload.STATE_COMPLETED).apply()
+
+        val openIntent = Intent(Intent.ACTION_VIEW)
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            openIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            FileProvider.getUriForFile(this, packageName + ".provider", previewFile)
+        } else Uri.fromFile(previewFile)
+
+        // The MIME type comes from the lowercased file extension and is null for an extension the
+        // map does not know.
+        openIntent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(previewFile).toString()).lowercase(Locale.ROOT)))
+
+        val builder = if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) NotificationCompat.Builder(this, App.CHANNEL_ID_COMPLETE_DOWNLOADING) else NotificationCompat.Builder(this)
+
+        builder.apply {
+            setContentTitle(previewFile.name)
+            setSubText(UtilDataText.formatBytesToString(previewFile.length()))
+            setContentText("")
+            setAutoCancel(true)
+            setOngoing(false)
+            setDefaults(Notification.DEFAULT_SOUND)
+            setSmallIcon(android.R.drawable.stat_sys_download_done)
+            setContentIntent(PendingIntent.getActivity(this@ServiceDownloads, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+        }
+
+        manager?.notify(shared.getInt("idNotification$index", 10), builder.build())
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Scan broadcast for this one file; before KitKat the whole parent folder is announced
+            // as mounted instead.
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            intent.setData(Uri.fromFile(previewFile))
+            sendBroadcast(intent)
+        } else if (previewFile.parentFile != null) {
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + previewFile.parentFile!!.absolutePath)))
+        }
+
+        // Also asks the scanner directly, with no completion callback
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(previewFile.getAbsolutePath()), null, null)
+    }
+
+    /**
+     * Writes sizes, percentage and bar into the builder. Without a known total only the received
+     * bytes are shown, and the bar is indeterminate while running and absent otherwise.
+     */
+    private fun showProgress(builder: NotificationCompat.Builder, done: Long, total: Long, running: Boolean) {
+        if (total > 0L) {
+            builder.setSubText(UtilDataText.formatBytesToString(done) + "/" + UtilDataText.formatBytesToString(total) + " (" + UtilDataText.percent(done, total) + "%)")
+            builder.setProgress(PROGRESS_STEPS, (done * PROGRESS_STEPS / total).toInt(), false)
+        } else {
+            builder.setSubText(UtilDataText.formatBytesToString(done))
+            builder.setProgress(0, 0, running)
+        }
+    }
+
+    /**
      * Clearing isWorking lets the next start launch a fresh worker and ends the read loop of the
      * running one; bps goes back to 0 so no stale rate remains.
      */
